The MPS messaging preferences are an ordinary preferences file, so Android's automatic backup can carry them to a new phone or bring them back after a reinstall. The fresh installation then starts with the identity and registration state of a different one, and two devices can end up acting as the same push recipient.

State restored from another installation, including an earlier one on the same device, should be discarded before any messaging code reads it. App updates must not lose anything, and existing installations must keep their current state when they first receive this fix.

The provider for the "mps" preferences opens "mps.messaging" with MODE_PRIVATE and hands the result straight out. MODE_PRIVATE keeps other apps away from the file, but it says nothing about backup. Unless the host app opts out or excludes the file, Android treats shared preferences as backup content, and restores them when the app is installed on another device or installed again on the same one.

That is harmless for most settings and wrong for this file. provideUidRepository passes these preferences to UidRepositoryImpl, so they probably hold the uid or something derived from it, and the header comment says MpsRepository receives the same instance. Those values describe one installation. When they arrive on a second device, the repositories have no reason to doubt them, and both devices probably present the same identity to the server.

The cause is that nothing in the file ties its contents to the installation that wrote them. I need a value that is stable for the life of an installation, survives updates, and differs after a reinstall or on another device. The package manager already provides one: firstInstallTime in PackageInfo. An update changes lastUpdateTime and leaves firstInstallTime alone. If I keep that number next to the state, a mismatch means the state came from elsewhere.

A marker file in the no-backup directory is the obvious alternative. Its absence would signal a restore, but it would equally signal an installation that has just been updated to the first version with the check. Treating both alike would either wipe every existing user once or miss the restore. With the install time inside the preferences, a missing value has its own meaning, namely state written before the check existed, and I can simply keep it and record the current time. Renaming the preferences file is no better, because the new file would be backed up just the same and the old state would be lost.

I also prefer this to asking host apps for backup exclusion rules. Those rules live in each host's manifest and resources, an SDK cannot rely on every host writing them, and forgetting them fails silently. The module opens the file, so it is the natural place to check it. Doing it in the provider means the singleton is already cleaned when Dagger passes it to a repository, and neither repository has to know about backups. If some other code opens "mps.messaging" by name without going through this binding, it would bypass the check; I expect there is none, but that still has to be confirmed.

Take a concrete case. The old phone has firstInstallTime 1700000000000 and the preferences hold some registration values. The new phone restores them and reports 1710000000000. Under the present lines the provider returns every restored value. Under the new ones, a recorded 1700000000000 differs from 1710000000000, so the editor clears the file and stores 1710000000000, and the repositories start from what is effectively an empty file. On the next start the two numbers match and nothing is written.

Now take an existing installation that updates. Its firstInstallTime is 1700000000000 and the file has values but no recorded time. Today all values are returned, and that stays so: contains is false, the recorded time is null, clear is skipped and only 1700000000000 is added. The price is that a backup made before this check ever ran carries no recorded time either, so restoring it still passes as existing state. I accept that, since the two cases cannot be told apart and wiping live registrations would be worse. Backups made afterwards are covered.

Clearing and recording go through one editor. SharedPreferences applies a clear before the puts of the same editor, so the new time survives, and both land in a single write. I use apply because the in-memory copy changes at once, which is what the repositories read, and the provider does not wait for the disk. If the process dies before the write, the next start sees the old time and repeats the cleanup. If a repository later clears the file itself, the recorded time goes with it, and the next start merely records it again.

getPackageInfo declares NameNotFoundException. For the app's own package it should never occur, but the provider does not query the package manager today, and I don't want a failed lookup to break injection or cost anyone their registration. In that case the install time is null and the preferences are handed out untouched. The new key is prefixed with "sdk." to keep it from colliding with keys the repositories use, though their key names are worth a quick check. It is also worth checking whether the file carries any user preference that should outlive a reinstall, because clear removes everything.

The provider's signature stays as it is, so the generated factory still calls providesSharedPreferences(context) and receives a non-null SharedPreferences. The file name and mode are unchanged too, and the existing entries keep their keys and types; the only stored addition is one long. The check runs once per component because the binding is a singleton. I extend the header comment and the description of provideUidRepository, since both talk about these preferences and a reader should know they may have been emptied first.

Tests should pin four cases against the provider with a controllable firstInstallTime. A different recorded time leaves only the new time in the file. An equal one leaves all values in place. A missing one keeps the values and adds the current time. A package lookup that throws NameNotFoundException returns the preferences exactly as they were. A fifth check, changing only lastUpdateTime, would guard the promise that app updates lose nothing.

@@ -2,6 +2,8 @@
  * Supplies the Dagger bindings for MPS messaging: an AccountManager, a private preferences file
  * and an app name qualified @Named("mps"), the Retrofit MpsApi, and the repositories built from
  * them. UidRepository and MpsRepository are singletons that receive the same preferences instance.
+ * Before they get it, the file is emptied if it was restored from a backup of another installation
+ * of the host app, because the state in it belongs to a single installation.
  * MpsRepository depends on UidRepository, so Dagger provides the uid repository first. Context
  * comes from the component builder, while UidApi, WorkManager, PushSdkClient and the push_sdk
  * Retrofit are bound elsewhere in the graph.
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import androidx.work.WorkManager
 
@@ -34,6 +37,11 @@
 import ru.telvolin.push.sdk.PushSdkClient
 
 /**
+ * Key in the mps preferences for the firstInstallTime of the installation that wrote them.
+ */
+private const val KEY_FIRST_INSTALL_TIME = "sdk.first_install_time"
+
+/**
  * Модуль с [@Provides] методами для MPS
  */
 @Module
@@ -44,11 +52,18 @@
         return AccountManager.get(context)
     }
 
+    /**
+     * The file takes part in the host app's backup, so it can come back on another device or after
+     * a reinstall. Such state is dropped here, before any repository can read it.
+     */
     @Singleton
     @Provides
     @Named("mps")
     fun providesSharedPreferences(context: Context): SharedPreferences {
-        return context.applicationContext.getSharedPreferences("mps.messaging", Context.MODE_PRIVATE)
+        val appContext = context.applicationContext
+        val preferences = appContext.getSharedPreferences("mps.messaging", Context.MODE_PRIVATE)
+        discardRestoredState(appContext, preferences)
+        return preferences
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * Built once per component from the mps app name and preferences, the host package name,
-     * UidApi and the AccountManager above.
+     * UidApi and the AccountManager above. The preferences never carry state that is known to come
+     * from another installation, so a restored backup does not bring a foreign uid with it.
      */
     @Singleton
     @Provides
@@ -107,4 +123,40 @@
         val packageName = context.packageName
         return UidRepositoryImpl(appName, packageName, uidApi, sharedPreferences, accountManager)
     }
+
+    /**
+     * Empties [preferences] if they were written by another installation, and records the current
+     * one. Preferences without a recorded install time predate this check and are kept.
+     */
+    private fun discardRestoredState(context: Context, preferences: SharedPreferences) {
+        val currentInstallTime = readFirstInstallTime(context) ?: return
+        val recordedInstallTime = if (preferences.contains(KEY_FIRST_INSTALL_TIME)) {
+            preferences.getLong(KEY_FIRST_INSTALL_TIME, currentInstallTime)
+        } else {
+            null
+        }
+        if (recordedInstallTime == currentInstallTime) {
+            return
+        }
+
+        val editor = preferences.edit()
+        if (recordedInstallTime != null) {
+            editor.clear()
+        }
+        // The editor applies clear() before its puts, so the new install time is kept.
+        editor.putLong(KEY_FIRST_INSTALL_TIME, currentInstallTime)
+        editor.apply()
+    }
+
+    /**
+     * Stays the same across app updates and differs after a reinstall or on another device.
+     * Null if the package manager does not know the package; the state is then left alone.
+     */
+    private fun readFirstInstallTime(context: Context): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
